The address picker breaks on any region that has fewer than three levels. A province whose "cities" array is empty or missing, or a city with no "districts", makes the wheel refill fail. The dialog either never opens or crashes when the user scrolls onto that place. Some places really have no district level. The picker should handle them: a level with nothing in it should disappear from the dialog, and the chosen address should end at the last level shown. The preset should keep round-tripping, so a two-part address opens on that place.

The picker builds three NumberPickers and fills each one through `fill`. That method sizes its label array from `items.length()` and then sets the picker's range to 0 through `names.length - 1`. The city wheel gets its items from `cities(provinces, province)`, which chains `optJSONObject(...).optJSONArray("cities")`. The district wheel gets `optJSONObject(city.getValue()).optJSONArray("districts")` from those cities. Nothing along either chain expects a level to be absent or empty.

Two things go wrong. If the "districts" key is missing, `optJSONArray` returns null and `fill` throws a NullPointerException at `items.length()`. If the array is present but empty, `names.length - 1` is -1, and `NumberPicker.setMaxValue(-1)` throws IllegalArgumentException because the maximum must not be negative. When this hits the province or city the wheels open on, `show` throws before the dialog is built. When it hits a later place, the exception comes from the value-change listener while the user is scrolling. An address with only a province and a city is a normal thing to store, so the data cannot be blamed. The picker has to cope.

I want an empty level to drop out of the dialog instead of showing a blank or placeholder wheel. `fill` is the natural place for that decision, because it already sees the items. When `items` is null or has no entries, it hides the picker with `View.GONE`, resets the picker to a single-value range with no labels, and returns. Otherwise it makes the picker visible again and carries on as today. The wheels sit in a horizontal LinearLayout with weight 1 each. A GONE child takes no space, so the remaining wheels share the width with no layout code changed. Because `fill` also sets VISIBLE on the normal path, moving from a short region back to a full one brings the wheel back.

A hidden city wheel must also hide the district wheel. Its `getValue()` is meaningless then, and the cities array it would index may be null. I am adding a small `districts` helper. It returns null when the city wheel is not visible, and otherwise reads the city object and its "districts" array with the same null tolerance. `cities` also gets a null check on the province object, so it returns null instead of throwing. The `fillDistricts` runnable then calls `fill(district, districts(cities(provinces, province), city), ...)`. A hidden city always leads to a hidden district, and `districts` returns before touching the cities array in that case. The existing comment that this runnable must run after the city wheel is refilled stays true. It matters even more now, because the helper reads the city wheel's visibility as well as its index.

The result has to follow what is shown. Today the positive button concatenates three `getDisplayedValues()[getValue()]` lookups with "-". On a hidden wheel the displayed values are null, so that would throw too. The button should start with the province label and append "-" plus a label only for the city and district wheels that are visible. A short `label` helper keeps the lookup in one place. A province with no cities therefore yields just the province name. A city with no districts yields "province-city", and a full region still yields "province-city-district" exactly as before.

The province wheel itself is the one level that cannot be hidden, because a result with no province means nothing. If region.json parses to an empty array, every wheel would be hidden and the button's province lookup would have no labels. Today that case already crashes at `setMaxValue(-1)`. I treat it like an unreadable asset: `show` returns right after parsing, with no dialog and no callback. The header comment already promises that behaviour for a read failure. I am extending it to cover an asset with no provinces.

I considered filling an empty level with a single placeholder label and leaving all three wheels up. That would avoid touching the layout, but it makes the result ambiguous. Either the placeholder text ends up in the stored address, or the button has to recognise and strip it. Hiding the wheel keeps the data and the display in step. The user sees exactly the levels the address will contain.

The preset still works without any change to the parsing. `current.split("-")` on "A-B" gives two parts, so `parts.length > 2` is false and the district preset is null. If city B has no districts, the district wheel is hidden and the result comes back as "A-B". The stored short address round-trips. If B does have districts after all, the district wheel shows and opens on its first entry, as the existing comment about "a-b" says.

Take a province "A" whose only city "B" has an empty "districts" array, with current "A-B". Today `fill(province, ...)` succeeds and `fill(city, ...)` selects B. Then `fill(district, [], ...)` computes an empty label array and calls `setMaxValue(-1)`, which throws out of `show`, and the dialog never appears. With the change, the district wheel goes GONE, the province and city wheels each take half the width, and confirming gives "A-B". Now take a province "C" with no "cities" key, reached by scrolling from a full province. Today the listener calls `fill(city, null, ...)` and throws a NullPointerException. With the change, both the city and district wheels go GONE and confirming gives "C".

This changes what a caller can receive. The profile screen that opens this picker with the user's address may now get one- or two-part strings for places that lack lower levels. Before, those places could not be chosen at all, and full three-level choices produce the same string as today. Whatever stores or displays the address probably treats it as an opaque string. I still need to check that nothing downstream splits it and assumes three parts.

I need `android.view.View` for the visibility constants, so that import is added. The class Javadoc says the choice is handed back as "province-city-district". The `fill` Javadoc only talks about showing names. Both comments have to describe the shorter results and the hiding. The comment about clearing labels before changing the range still describes the non-empty path. On the empty path the labels are cleared before the range shrinks to a single value, for the same reason.

A test should open the picker on a fixture with one full region and one region with empty districts. It should check that the district wheel's visibility flips between VISIBLE and GONE as the city changes. It should also check that confirming returns three parts in the first case and two in the second. Further cases should cover a missing "cities" key, to confirm that both lower wheels hide and the result is the province alone, and an empty top-level array, to confirm that no dialog is shown.

@@ -3,11 +3,14 @@
  * array whose entries have a "name" and a "districts" array of plain strings. Three NumberPickers
  * sit side by side with equal weight. A province change refills the cities, and a city change
  * refills the districts, each time reselecting the matching part of current or else the first
- * entry. If the asset cannot be read, no dialog opens and the callback never runs.
+ * entry. A level that is missing or empty hides its wheel, and every wheel below it, and the
+ * result then stops at the last shown level. If the asset cannot be read or holds no provinces,
+ * no dialog opens and the callback never runs.
  */
 package com.caldanor.nmg.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -23,7 +26,8 @@
 
 /**
  * Province, city and district wheels from assets/region.json; the choice is handed back as
- * "province-city-district". The wheels open on current when it names a known place.
+ * "province-city-district", or as "province-city" or "province" alone for places without the
+ * lower levels. The wheels open on current when it names a known place.
  */
 public class AddressPicker {
 
@@ -34,6 +38,10 @@
             provinces = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (provinces.length() == 0) {
+            // Without a province there is nothing to pick and no result to build.
             return;
         }
         // "a-b" yields two parts, so the district has no preset and opens on its first entry.
@@ -51,7 +59,7 @@
         fill(province, provinces, "name", parts.length > 0 ? parts[0] : null);
         // Reads the current province and city indexes when it runs, so it must run after the city
         // wheel has been refilled.
-        Runnable fillDistricts = () -> fill(district, cities(provinces, province).optJSONObject(city.getValue()).optJSONArray("districts"),
+        Runnable fillDistricts = () -> fill(district, districts(cities(provinces, province), city),
                 null, parts.length > 2 ? parts[2] : null);
         Runnable fillCities = () -> {
             // The preset city name is reused after a province change; another province's city with
@@ -65,8 +73,17 @@
         new AlertDialog.Builder(context)
                 .setTitle("选择地址")
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) -> callback.onResult(province.getDisplayedValues()[province.getValue()]
-                        + "-" + city.getDisplayedValues()[city.getValue()] + "-" + district.getDisplayedValues()[district.getValue()]))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Hidden wheels stand for levels the chosen place does not have, so they add
+                    // no part to the result.
+                    StringBuilder result = new StringBuilder(label(province));
+                    for (NumberPicker picker : new NumberPicker[]{city, district}) {
+                        if (picker.getVisibility() == View.VISIBLE) {
+                            result.append('-').append(label(picker));
+                        }
+                    }
+                    callback.onResult(result.toString());
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -75,15 +92,45 @@
      * Follows the province wheel's current index.
      */
     private static JSONArray cities(JSONArray provinces, NumberPicker province) {
-        return provinces.optJSONObject(province.getValue()).optJSONArray("cities");
+        JSONObject entry = provinces.optJSONObject(province.getValue());
+        return entry == null ? null : entry.optJSONArray("cities");
+    }
+
+    /**
+     * Follows the city wheel's current index; null when the city wheel is hidden or the city has
+     * no districts.
+     */
+    private static JSONArray districts(JSONArray cities, NumberPicker city) {
+        if (city.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        JSONObject entry = cities.optJSONObject(city.getValue());
+        return entry == null ? null : entry.optJSONArray("districts");
+    }
+
+    /**
+     * The label a visible wheel currently shows.
+     */
+    private static String label(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     /**
      * Shows the names of items (the field key of each object, or the strings themselves) and
-     * selects selected when it is one of them.
+     * selects selected when it is one of them. A null or empty items hides the wheel instead.
      */
     private static void fill(NumberPicker picker, JSONArray items, String key, String selected) {
-        String[] names = new String[items.length()];
+        int count = items == null ? 0 : items.length();
+        picker.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            // The labels are cleared before the range shrinks, as below; a maximum of -1 would
+            // be rejected by the picker.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            return;
+        }
+        String[] names = new String[count];
         int value = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = key == null ? items.optString(i) : items.optJSONObject(i).optString(key);
